When a game cannot be opened, installed or downloaded, the dialog often says nothing or gets stuck. An empty address from the server, or a download that does not start, leaves the button hidden. A deleted APK is still handed to the installer on every click, and an app removed while the dialog is open still counts as installed. An unknown file size crashes the progress display, and another game's finished download changes this game's button. Each case should give a specific message where the user needs one, and leave a button whose next click makes sense.

The click handler and the download callbacks mostly assume that the previous step worked. The button is hidden before the address request goes out, and while the dialog stays open the present lines show it again in only two places: the `fail` callback and `downFinish`. Any problem that reaches neither leaves the user with a progress bar, no button and no explanation. That is the main thing I want to correct.

The first gap is in `getAliUrl`. The callback stores whatever `url` it receives and passes it to Aria without looking at it. If the server answers successfully but with an empty address, there is nothing to download, yet `fail` is not the callback that ran. I want that case treated as an error with its own text, because "服务器连接失败" would be wrong when the server did reply.

The second gap is next to it. Aria's `create()` returns the id of the new task, or -1 when the task is not started, and the present code discards that value. A rejected task should produce no `running` or `downFinish` call, so the button stays hidden until the dialog is closed. Comparing the result with `-1L` is enough to detect this, and it leaves the way the task is built unchanged.

An empty `downLoadUrl` can be caught even earlier. For type 2 the value goes straight into the address request, and for the default branch it is appended to `Url.baseApkDownLoadUrl`, so an empty value requests the bare base address. Neither can lead to the game's APK. I check before hiding the button, so the user gets an immediate message and the dialog never enters the progress state. Type 1 has the same weakness with `description`, which goes to the browser helper unchecked. There a message alone is enough, since that branch never hides the button.

The install path trusts `isDownload` alone. Suppose `gameName` is "Chess" and the flag is true, but the user has deleted Chess.apk with a file manager. Today a click calls `installApkForPath` with the path to the missing Chess.apk and leaves the flag true, so the next click does exactly the same. With the check in place, the click shows "安装包不存在，请重新下载", clears the flag and relabels the button "开始下载", and the following click goes to `initGetAliUrl`.

The open path has the same kind of stale state. `isOpenApk` can outlive the app, because the user can leave the dialog open, uninstall the game and come back. The handler would then call `openOtherAPK` for a package that no longer exists and return before any download branch. I check `AppUtils.isAppInstalled` at click time, and if the app is gone I clear the flag so that the next click can install or download. The comment on the field says that the flag is cleared on dismiss, so it has to mention this second case too.

In `running`, the percentage divides by `task.fileSize`. With `currentProgress` at 4096 and `fileSize` at 0, the expression is 409600 / 0, which throws an `ArithmeticException` for `Long` operands. A size of 0 is plausible when the server does not announce a length. The new expression yields 0 in that case, while 5,000,000 of 20,000,000 bytes still gives 25. A bar that stays at 0 is not very informative, but it is honest about an unknown total and it does not end the app.

`downFinish` lacks the name comparison that `running` makes. The proxy hands it a task, and a transfer started for another game may well finish while this dialog is registered. The present lines would then label this game's button "安装", set this game's `isDownload` and hide its bar, although nothing has been saved for it. With the new check on the install path, the user would next be told that a package is missing which was never downloaded. I keep installing the other file as today, but return before touching this game's state.

For this game's own task, I also verify that `task.filePath` exists before calling the installer. Finishing and finding no file should be rare, but cleared storage makes it possible. The right outcome is the same as for a deleted APK: clear the flag, name the problem and offer the download again.

Most of these cases need the same recovery: show the button, hide the bar and set a label that matches the next click. I put that in one small helper, with a second one that also shows the message. Repeating the two visibility assignments in each branch, as `fail` does now, is how a branch ends up forgetting one of them. `fail` itself moves to the helper and keeps its wording.

I considered having the helper decide the label by testing whether the APK file exists. That would be risky, because an interrupted download may leave an incomplete file under the final name, and the dialog would then offer to install it. The helper therefore reads `isDownload`, which is also what the click handler branches on for type 2. In the click handler the file test is used only to withdraw a claim that the flag already makes, never to create one.

One limit remains. The proxy forwards only `running` and `downFinish` to the dialog, so a transfer that breaks off halfway is still not reported here. Handling it would need a further event from the proxy, which is a separate piece of work. I do not want to add a failure method to the dialog that nothing calls.

For callers nothing changes in form. The proxy still calls `running` and `downFinish` with a task, and `DialogInstance` still constructs the dialog, calls `setData` and then `show`. The visible differences are the new messages, the button returning after a failed start, and the label now following `isDownload` after an error.

Tests should pin down the state after each failure as well as the message. An empty address and a `create()` result of -1 should both leave the button visible and the bar gone. A missing APK with `isDownload` true should clear the flag without calling the installer. A task with `fileSize` 0 should set the bar to 0, and a finish event for another game's name should install that file while leaving this game's flag and label alone. The normal type 2 path deserves a check as well, because its click branch now leaves hiding the button to `initGetAliUrl`.

@@ -72,7 +72,8 @@
     private var path = Config.apkPath
     /**
      * When true, the download button launches the installed app instead of downloading; set by
-     * show or a successful install, cleared on dismiss.
+     * show or a successful install, cleared on dismiss or when a click finds that the app is no
+     * longer installed.
      */
     private var isOpenApk = false
 
@@ -213,10 +214,16 @@
         findViewById<Button>(R.id.btn_download).setOnClickListener {
             SoundPoolUtil.instance.play(1)
             // Once the app is known to be installed, a click only launches it and skips every
-            // download branch.
+            // download branch. If it was uninstalled while the dialog was open, the flag is
+            // cleared so that the next click installs or downloads it.
             if (isOpenApk) {
-                //打开其他应用
-                Utils.openOtherAPK(rightGameData.packageName)
+                if (AppUtils.isAppInstalled(rightGameData.packageName)) {
+                    //打开其他应用
+                    Utils.openOtherAPK(rightGameData.packageName)
+                } else {
+                    isOpenApk = false
+                    showDownloadError("未找到该应用，请重新安装")
+                }
                 return@setOnClickListener
             }
             // Type 1 opens description in a browser, type 2 downloads through a server-provided
@@ -224,25 +231,38 @@
             // XUpdateUtil.
             when(rightGameData.type){
                 1->{
-                    JumpToBrowser.jumpUriToBrowser(context,rightGameData.description)
+                    if (rightGameData.description.isNullOrBlank()) {
+                        "暂无可打开的链接".toast()
+                    } else {
+                        JumpToBrowser.jumpUriToBrowser(context,rightGameData.description)
+                    }
                 }
                 2->{
                     // An APK already saved at path + gameName + ".apk" is installed directly
                     // rather than downloaded again; initSetView and downFinish set isDownload.
-                    if (rightGameData.isDownload) {
+                    // If the file has been deleted since, the flag is cleared so that the next
+                    // click downloads it.
+                    if (!rightGameData.isDownload) {
+                        initGetAliUrl(rightGameData.downLoadUrl,rightGameData.gameName)
+                    } else if (Utils.isFileExist("$path${rightGameData.gameName}.apk")) {
                         findViewById<Button>(R.id.btn_download).visibility = View.VISIBLE
                         XUpdateUtil.instance.installApkForPath("$path${rightGameData.gameName}.apk")
                     } else {
+                        rightGameData.isDownload = false
+                        showDownloadError("安装包不存在，请重新下载")
+                    }
+                }
+                else ->{
+                    // Without a downLoadUrl only the bare base address would be requested.
+                    if (rightGameData.downLoadUrl.isNullOrBlank()) {
+                        showDownloadError("下载地址为空，无法下载")
+                    } else {
                         findViewById<Button>(R.id.btn_download).visibility = View.GONE
-                        initGetAliUrl(rightGameData.downLoadUrl,rightGameData.gameName)
+                        XUpdateUtil.instance
+                            .downLoadAPK("${Url.baseApkDownLoadUrl}${rightGameData.downLoadUrl}")
+                        findViewById<HorizontalProgressView>(R.id.download_progessbar).visibility =
+                            View.VISIBLE
                     }
-                }
-                else ->{
-                    findViewById<Button>(R.id.btn_download).visibility = View.GONE
-                    XUpdateUtil.instance
-                        .downLoadAPK("${Url.baseApkDownLoadUrl}${rightGameData.downLoadUrl}")
-                    findViewById<HorizontalProgressView>(R.id.download_progessbar).visibility =
-                        View.VISIBLE
                 }
             }
         }
@@ -265,14 +285,42 @@
         XUpdateUtil.instance.getProgress(callBack)
     }
 
+    /**
+     * Leaves the progress state: hides the bar and shows the button. The label follows isDownload
+     * and not the file on disk, because an interrupted download may leave an incomplete APK.
+     */
+    private fun restoreDownloadButton() {
+        findViewById<Button>(R.id.btn_download).text =
+            if (rightGameData.isDownload) "安装" else "开始下载"
+        findViewById<Button>(R.id.btn_download).visibility = View.VISIBLE
+        findViewById<HorizontalProgressView>(R.id.download_progessbar).visibility = View.GONE
+    }
+
+    /**
+     * Tells the user why the action could not go ahead and makes the button usable again.
+     */
+    private fun showDownloadError(message: String) {
+        restoreDownloadButton()
+        message.toast()
+    }
+
     private fun initGetAliUrl(downLoadUrl: String, gameName: String) {
-        // The button stays hidden while the URL request is pending; fail or downFinish shows it
-        // again.
+        if (downLoadUrl.isNullOrBlank()) {
+            showDownloadError("下载地址为空，无法下载")
+            return
+        }
+        // The button stays hidden while the URL request is pending; showDownloadError or
+        // downFinish shows it again.
         findViewById<Button>(R.id.btn_download).visibility = View.GONE
         findViewById<HorizontalProgressView>(R.id.download_progessbar).visibility =
             View.VISIBLE
         var callBack = object : MessageCallBack.GetAliUrl {
             override fun getAliUrl(url: String, md5: String) {
+                // The server can answer without an address, and then there is nothing to load.
+                if (url.isBlank()) {
+                    showDownloadError("服务器未返回下载地址")
+                    return
+                }
                 // Stored before the task is created so the progress filter in initSetOnClick also
                 // accepts this URL.
                 aliUrl = url
@@ -282,17 +330,20 @@
                 // The saved name gameName.apk is what running compares task names against;
                 // ignoreFilePathOccupy lets Aria proceed even when another task already uses that
                 // path.
-                Aria.download(this@GameDownLoadDialog)
+                var taskId = Aria.download(this@GameDownLoadDialog)
                     .load(aliUrl)
                     .setFilePath(path + gameName + ".apk")
                     .ignoreFilePathOccupy()
                     .create()
+                // create returns -1 when the task is not started; no task event would follow to
+                // bring the button back.
+                if (taskId == -1L) {
+                    showDownloadError("下载任务创建失败，请稍后重试")
+                }
             }
 
             override fun fail() {
-                "服务器连接失败".toast()
-                findViewById<Button>(R.id.btn_download).visibility = View.VISIBLE
-                findViewById<HorizontalProgressView>(R.id.download_progessbar).visibility = View.GONE
+                showDownloadError("服务器连接失败")
             }
 
         }
@@ -306,7 +357,13 @@
         if (task.taskName == "${rightGameData.gameName}.apk") {
             // Multiplying before dividing keeps the whole-number percentage accurate: 5,000,000 of
             // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-            var percent = task.currentProgress * 100 / task.fileSize
+            // The size is 0 while the total length is unknown; the bar then stays at 0 instead of
+            // dividing by zero.
+            var percent = if (task.fileSize > 0) {
+                task.currentProgress * 100 / task.fileSize
+            } else {
+                0L
+            }
             findViewById<HorizontalProgressView>(R.id.download_progessbar).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_download).visibility = View.GONE
             findViewById<HorizontalProgressView>(R.id.download_progessbar).setData(percent.toInt())
@@ -314,13 +371,22 @@
     }
 
     fun downFinish(task: DownloadTask) {
+        // Another game's download may finish while this dialog is registered. Its file is still
+        // installed, but this game's button, bar and isDownload must not change.
+        if (task.taskName != "${rightGameData.gameName}.apk") {
+            XUpdateUtil.instance.installApkForPath(task.filePath)
+            return
+        }
+        if (!Utils.isFileExist(task.filePath)) {
+            rightGameData.isDownload = false
+            showDownloadError("安装包不存在，请重新下载")
+            return
+        }
         // Starts installing the finished file and sets isDownload, so a later click installs from
         // the saved path instead of downloading again.
         XUpdateUtil.instance.installApkForPath(task.filePath)
-        findViewById<Button>(R.id.btn_download).text = "安装"
         rightGameData.isDownload = true
-        findViewById<Button>(R.id.btn_download).visibility = View.VISIBLE
-        findViewById<HorizontalProgressView>(R.id.download_progessbar).visibility = View.GONE
+        restoreDownloadButton()
     }
 
     override fun getView(): Int {
